The sub-area tabs of a market area always start on the first tab, and a screen that wants to send the user to a particular sub-area has no way to say so. The choice is also lost when the sub-areas are loaded again, because the user is put back on the first tab. Let callers optionally name the sub-area to open on, and keep the user on the sub-area of the same name after a reload or after the screen is recreated. If that name is not returned, behave as today. Existing calls that pass only an area must keep working.

The fragment is created through getInstance, which takes only an area id and puts it in the arguments. There is no second value to express "this area, on that sub-area", so an entry point that knows which sub-area the user cares about can only open the area and leave the user to find the tab.

The second half of the need sits in the success callback. Every successful response builds a new TabLayoutAdapter and hands it to the ViewPager. Replacing the adapter of a ViewPager that already has one puts its current item back to 0, and nothing after that call moves it again. marketSubMenu is public, so a repeated load is something the class openly allows, and each one throws away the tab the user is on.

Recreation is subtler. A ViewPager saves its own current item and applies it once an adapter arrives, so a rotated screen probably returns to the same index already. An index is only as good as the order of the list, though, and the list comes from the server. If the names shift between the two loads, the same index shows a different sub-area. The title is the stable identity here, so I want to remember the name and derive the position from it each time.

That settles the state: one string field holding the title of the selected page. It is fed from three sources with a clear order of priority. A value in the saved state wins, since it reflects what the user last looked at. The name given by the caller comes next, and only applies while nothing has been selected yet. After that, page changes keep the field up to date. In initData the caller's name is therefore read only when the field is still null; otherwise a recreated screen, whose arguments survive, would jump back to the caller's choice.

A simpler idea is to read the pager's current item just before swapping the adapter and call setCurrentItem with the same number afterwards. That covers a reload with an identical list and nothing else: it fails when the order changes, and it gives the caller nothing to pass in, since a caller probably knows a name and not an index. Looking up the name with indexOf handles the opening case, the reload and the recreation in one step.

To follow the user I need a page change listener, and where it is attached matters. During setAdapter a ViewPager may apply its own restored index and report that as a page selection, which would overwrite the remembered name before I have used it. So the listener comes off before the adapter is replaced and goes back on after the selection is settled and the TabLayout is linked. Removing a listener that was never attached is harmless, so the first response needs no special case, and repeated responses never pile up several copies of it.

The selection itself happens between setAdapter and setupWithViewPager. At that point the pager has pages to move to, and the TabLayout then picks up the current item when it links, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, because sliding across several pages on opening would look like something the user did.

Take an area whose names are USDT, BTC and ETH, with the user on ETH at position 2. Under the present lines a second successful load of the same names leaves the pager at position 0, on USDT. With the new lines the remembered name is ETH, indexOf gives 2, and the pager goes there. If the second response is USDT and ETH instead, indexOf gives 1 and the user is still on ETH. Likewise, opening the area with BTC as the requested name lands on position 1 at the first response, where today it is position 0.

When the name is missing, indexOf returns -1 and I leave the pager wherever setAdapter put it, which is the present behaviour. The field then has to be corrected: if ETH disappears and the user ends up on USDT without swiping, no page change is reported, and a stale ETH would pull them away should it come back on a later load. Recording the title at the pager's current item right after the lookup fixes that, and it also fills the field on a first load that stays at position 0. With an empty list there is no title to read, so the old one is kept for the next response. A failed request does not touch the field either, so a requested name is still honoured by a later successful load.

Compatibility is straightforward. The one-argument getInstance stays and delegates with null, which ends in the same missing-name path on first load. The areaId entry in the arguments keeps its key and the way it is stored. One visible consequence is that calling marketSubMenu with another area keeps the tab too if that area happens to have a sub-area of the same name; matching by name makes that a natural result, and I accept it. If a list ever held the same name twice, the first match wins, and both pages are built from the same area and name anyway.

One thing I would still check is how TabLayoutAdapter treats pages that the child fragment manager already holds when the adapter is replaced. If it reuses them by position, a reordered list could show an old page beneath a new title. That risk exists already, independent of which tab is selected, so I leave it alone here, but it deserves a look with the reordered example.

Tests should pin down the position after a response: the requested name present, absent and not given; a reload with the same list, with a reordered list and with the selected name removed; and a name that vanishes and then returns, which must not move the user. A recreation test should start with one requested name, move to another tab, recreate the fragment, and expect the user's tab instead of the requested one. An empty response followed by a full one should return to the earlier title.

@@ -3,6 +3,8 @@
  * initData reads areaId from the arguments and requests /api/v2/subArea. Each returned name
  * becomes one tab title and one CurrencyListFragment for that area and name. Both lists go into a
  * new TabLayoutAdapter on the ViewPager, and the TabLayout is linked to it.
+ * The selected sub-area is remembered by name, so it survives a reload and a recreation of the
+ * screen. A caller may also name the sub-area to open on.
  */
 package treex.ex.market.fragment;
 
@@ -34,6 +36,9 @@
  */
 public class MarketSubFragment extends BaseFragment {
 
+    /** Key of the sub-area name, in the arguments as well as in the saved state. */
+    private static final String KEY_SUB_AREA = "subArea";
+
     @BindView(R.id.tl_tab)
     TabLayout tlTab;
     @BindView(R.id.viewPager)
@@ -42,15 +47,35 @@
     private String strAreaId;
     private List<Fragment> mFragmentList;
     private List<String> mTabNameList;
+    /** Title of the page to show; null until one is requested, restored or loaded. */
+    private String strSelectedName;
+
+    /** Follows the user from page to page. It is detached while the adapter is being replaced. */
+    private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            strSelectedName = mTabNameList.get(position);
+        }
+    };
 
 
     /**
-     * Stores areaId in the arguments Bundle, where initData reads it back with getString.
+     * Opens the area on its first sub-area.
      */
     public static MarketSubFragment getInstance(String areaId) {
+        return getInstance(areaId, null);
+    }
+
+    /**
+     * Stores both values in the arguments Bundle, where initData reads them back with getString.
+     *
+     * @param subArea name of the sub-area to open on; null or an unknown name opens the first one
+     */
+    public static MarketSubFragment getInstance(String areaId, String subArea) {
         MarketSubFragment fragment = new MarketSubFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("areaId", areaId);
+        bundle.putString(KEY_SUB_AREA, subArea);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +84,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mTabNameList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            strSelectedName = savedInstanceState.getString(KEY_SUB_AREA, strSelectedName);
+        }
 
     }
 
@@ -68,10 +96,35 @@
         // Without arguments no request is made and no tabs appear.
         if (arguments != null) {
             strAreaId = arguments.getString("areaId");
+            // The requested sub-area only counts until the user has been on a page.
+            if (strSelectedName == null) {
+                strSelectedName = arguments.getString(KEY_SUB_AREA);
+            }
             marketSubMenu(strAreaId);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUB_AREA, strSelectedName);
+    }
+
+    /**
+     * Moves the pager to the page titled strSelectedName, then records the title it is really on.
+     * Without a match the pager stays where setAdapter left it.
+     */
+    private void restoreSelectedPage() {
+        int position = mTabNameList.indexOf(strSelectedName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // An empty list has no title to record, so the earlier one is kept for the next response.
+        if (!mTabNameList.isEmpty()) {
+            strSelectedName = mTabNameList.get(viewPager.getCurrentItem());
+        }
+    }
 
     public void marketSubMenu(String areaId) {
         RequestUtils.get().url("/api/v2/subArea").addParams("areaId", areaId).build().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new StringCallBack<MarketSubMenuBean>() {
@@ -93,9 +146,14 @@
                 // The child fragment manager is used because these pages live inside this
                 // fragment. A new adapter replaces any earlier one on every successful response.
                 TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(mContext, getChildFragmentManager(), mFragmentList, mTabNameList);
+                // Page changes caused by the new adapter must not overwrite the remembered name.
+                viewPager.removeOnPageChangeListener(mPageListener);
                 viewPager.setAdapter(tabLayoutAdapter);
-                // Linking after setAdapter creates one tab per adapter page.
+                restoreSelectedPage();
+                // Linking after setAdapter creates one tab per adapter page and highlights the
+                // tab of the current page.
                 tlTab.setupWithViewPager(viewPager);
+                viewPager.addOnPageChangeListener(mPageListener);
             }
 
             @Override
